When a jump preference row is set up wrongly, nothing says so. A status text, mark or click style whose view is absent from the row layout is dropped without a trace. The same goes for a mark that is declared but yields no drawable, and for a click style outside the known values. Whoever styles the screen sees only a row that looks incomplete. Each of these cases should leave a warning in the log that names the attribute and where the row sits in its XML, without flooding the log on rebinding. Rows must look and behave as before.

The header comment describes the contract: the constructor reads a mark drawable, up to three status strings and a click style, and onBindView puts them onto the views it finds. Every lookup is null-checked, so a layout that lacks an id skips that part. That tolerance is deliberate and I want to keep it, but it has a cost. A value somebody wrote in XML can vanish, and the code holds both facts, the value and the missing view, without ever putting them together.

The third status shows it well. When its view exists, the text is set and the view made visible, or the view is set to GONE. When the view does not exist, the method simply ends. A layout that never wanted a third status and a layout with a mistyped id behave identically, although only the second is a mistake.

The constructor has a similar blind spot. The click style is read with getInt and a default of 0, and the field comment gives meaning to 0, 1 and 2 only. A 5 is stored as readily as a 2, and the array is recycled straight afterwards. A mark can also be declared and still come back null, and once the array is gone that can no longer be told apart from a row that declares no mark at all.

So the rule for warning has to be narrower than "a view is missing". I only want to speak up when a value is set and has nowhere to go. For the statuses that means a non-empty text, using the same TextUtils.isEmpty test that already decides visibility. For the mark it means a non-null drawable. For the click style it means 1 or 2, since 0 leaves the matter to the layout and asks nothing of the view. A plain row on a lean layout then stays silent.

I considered an else branch beside each lookup, but that scatters five near-identical log calls through onBindView and can give several messages for one row. The view variables are all still in scope at the end of the method, so one block there can compare each with its value and build a single message. The binding logic itself then stays untouched, which is the easiest way to be sure that rows look the same as before.

Volume is the main risk. A row in a list is bound repeatedly as it scrolls, and a warning on every bind would bury everything else. I keep the last finding in the preference and stay quiet when the next bind gives the same one. It starts as an empty string, so a clean first bind logs nothing. A clean bind after a faulty one resets it, so if the fault returns it is reported again. I prefer that to a plain "already warned" flag, which would hide a different fault that turns up later on the same row.

A warning that cannot be traced to a row is of little use when a screen has many. AttributeSet offers getPositionDescription, which for inflated XML typically gives a line in the binary XML file. It has to be read in the constructor, because the parser moves on once the element is inflated and asking later would give the wrong place or none. The attribute set may be null if someone builds the preference in code, so that case gets a fixed text instead. I leave the status texts themselves out of the messages: the attribute and id names are enough to find the mistake.

Take a row with color_jump_status3 set to "On", in a layout without color_statusText3. Under the present lines the text goes nowhere and the log is empty. Under the new ones the first bind writes "Row layout lacks views for color_jump_status3 (no color_statusText3): Binary XML file line #12", supposing that is the position given. A second bind of the same row writes nothing. If color_jump_status1 is set and color_statusText1 is also missing, both are joined by a comma in one message, with the first status named first.

Take next a colorClickStyle of 5. Today the constructor stores it and carries on. With the change it still stores 5, but writes "Unknown colorClickStyle 5, clickability is left to the layout" followed by the position. I do not replace the value with 0, because this is about diagnosis and not about altering what the row holds. Such a value does not count as skipped at bind time either, so it gives one message and not two.

For the mark, hasValue has to be asked before recycle, since a recycled array must not be read. The null test on the drawable can wait until after. One caveat: a value can come from the default style as well as from the row's own attributes, so the position says which row is affected and not necessarily where the bad value was written. That is still the right place to start looking.

These messages go out at warning level through android.util.Log, under a tag of their own. They describe mistakes in resources, not normal operation, so I see no need for a debug switch around them. The extra work per bind on a healthy row is small: a handful of null checks, an empty StringBuilder and a short string comparison. The header comment needs to change too, because it says that a missing id merely skips its part.

A test should capture the log and pin down the silent cases as firmly as the noisy ones: no message for an unset status with no view, none for click style 0 without its view, and none on an identical second bind. It should then check one message for a set status without a view, one that names both parts when two are missing, and a fresh message when a fault returns after a clean bind. For the constructor, click styles 0, 1 and 2 should pass quietly while -1 and 3 warn, and a null attribute set must not throw.

@@ -2,7 +2,8 @@
  * Binds a jump-style preference row. The constructor reads an optional mark drawable, up to three
  * status strings and a click style from the styled attributes, and onBindView puts them onto the
  * views it finds in the bound row. Every view lookup is null-checked, so a layout that lacks one
- * of these ids skips that part.
+ * of these ids skips that part. A skipped part that had a value set is named in a log warning, as
+ * are a declared mark that gives no drawable and an unknown click style.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * Jump Preference, support mark and status
  */
 public class Theme1JumpPreference extends NearPreference {
+    private static final String TAG = "Theme1JumpPreference";
+
     Drawable mark;
     CharSequence status1;
     CharSequence status2;
@@ -33,6 +37,15 @@
      * non-clickable and 2 makes it clickable.
      */
     private int clickStyle = 0;
+    /**
+     * Where this row stands in its XML, for log messages.
+     */
+    private final String xmlPosition;
+    /**
+     * The skipped parts found by the latest bind, empty if there were none. Kept so that binding
+     * the row again does not repeat the same warning.
+     */
+    private String lastSkipped = "";
 
     public Theme1JumpPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +61,19 @@
         this.status2 = array.getText(R.styleable.ColorJumpPreference_color_jump_status2);
         this.status3 = array.getText(R.styleable.ColorJumpPreference_color_jump_status3);
         this.clickStyle = array.getInt(R.styleable.ColorJumpPreference_colorClickStyle, 0);
+        final boolean markDeclared = array.hasValue(R.styleable.ColorJumpPreference_color_jump_mark);
         array.recycle();
+
+        // The parser moves on after this row is inflated, so its position has to be read here.
+        this.xmlPosition = null != attrs ? attrs.getPositionDescription() : "no XML attributes";
+        if (markDeclared && null == mark) {
+            Log.w(TAG, "color_jump_mark is set but gives no drawable, the jump widget is hidden: "
+                    + xmlPosition);
+        }
+        if (clickStyle < 0 || clickStyle > 2) {
+            Log.w(TAG, "Unknown colorClickStyle " + clickStyle
+                    + ", clickability is left to the layout: " + xmlPosition);
+        }
     }
 
     public Theme1JumpPreference(Context context, AttributeSet attrs) {
@@ -123,5 +148,48 @@
                 status3View.setVisibility(View.GONE);
             }
         }
+
+        // A missing view only matters if there is a value for it. Layouts are free to leave out
+        // the views of parts that are not set.
+        final StringBuilder skipped = new StringBuilder();
+        if (null == jumpViewLayout && null != mark) {
+            appendSkipped(skipped, "color_jump_mark", "color_preference_widget_jump");
+        }
+        if (null == theme1Preference && (clickStyle == 1 || clickStyle == 2)) {
+            appendSkipped(skipped, "colorClickStyle", "theme1_preference");
+        }
+        if (null == status1View && !TextUtils.isEmpty(status1)) {
+            appendSkipped(skipped, "color_jump_status1", "color_statusText1");
+        }
+        if (null == status2View && !TextUtils.isEmpty(status2)) {
+            appendSkipped(skipped, "color_jump_status2", "color_statusText2");
+        }
+        if (null == status3View && !TextUtils.isEmpty(status3)) {
+            appendSkipped(skipped, "color_jump_status3", "color_statusText3");
+        }
+        logSkipped(skipped.toString());
+    }
+
+    /**
+     * Adds an attribute whose value has no view to go to, with the id that the layout lacks.
+     */
+    private static void appendSkipped(StringBuilder skipped, String attrName, String idName) {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(attrName).append(" (no ").append(idName).append(")");
+    }
+
+    /**
+     * Warns about the parts skipped by a bind, unless the bind before it skipped the same ones.
+     */
+    private void logSkipped(String skipped) {
+        if (skipped.equals(lastSkipped)) {
+            return;
+        }
+        lastSkipped = skipped;
+        if (!TextUtils.isEmpty(skipped)) {
+            Log.w(TAG, "Row layout lacks views for " + skipped + ": " + xmlPosition);
+        }
     }
 }
